When the system ends the app's process and later recreates a fragment, the delegate quietly builds a new presenter. Whatever the old presenter wrote in `onSaveInstanceState` is in the saved `Bundle`, but the new presenter never receives it and starts empty. The host cannot easily put this right, because it is not told whether its presenter survived or was replaced.

Let a host opt in to handing the saved state to a replacement presenter, before any view is attached. Presenters that survived must be left alone, and hosts that do not opt in must behave exactly as they do today.

The delegate saves presenter state but never gives it back. `onSaveInstanceState` forwards `outState` to the stored presenter, so the presenter can write what it needs. On restore, `onCreate` looks up the tagged holder and checks `isPresenterRestored`. If that is false, it calls `createPresenter()` and stores the result. `createPresenter()` takes no argument, and nothing else in that branch touches the saved `Bundle`, so the delegate drops the state at the moment it is needed.

A host could read the bundle itself after `onCreate`, but it would have to guess whether to apply it. After a configuration change the holder probably still has the old presenter, and applying the bundle could overwrite live state with an older copy. After process death the presenter is new and does need the bundle. The delegate already tells these cases apart through `isPresenterRestored`, but it keeps the answer to itself. The decision therefore belongs here, and the host should only supply the way to apply the state.

I want that to be an optional constructor parameter, `restorePresenterState`, which takes the presenter and the saved `Bundle` and does nothing by default. Adding a parameter to `createPresenter()` is the obvious alternative, but it would force every implementer of `FragmentPresenterDelegateCallback` to change. Calling a restore method on `BasePresenter` would mean assuming or adding something in another file. A trailing parameter with a default value keeps existing construction valid: the site switcher builds its delegate with `this` and a tag, and that call still compiles and gets the no-op.

Timing matters as much as the call itself. The site switcher calls `onCreate`, then `getPresenter()`, then `onAttach`. If the hook runs inside `onCreate`, the presenter already has its state when the host fetches it and when the view is attached. I run it after `restorePresenter(presenter)`, so that the hook receives exactly what `getPresenter()` returns, and I need no assumption about the declared return type of `createPresenter()`. The price is that the hook sees a `BasePresenter<T>`, so a host that needs its own type has to cast, as the site switcher already does.

Take a presenter that writes the string "abc" under the key "query". The process dies and the fragment is recreated with that bundle. Under the present lines `isPresenterRestored` is false, a new presenter is stored, and "abc" stays unread in the bundle as far as the delegate is concerned. Under the new lines the same presenter is created and stored, and then `restorePresenterState` receives it together with the bundle, so the host can put "abc" back. If the presenter survived a rotation instead, `isPresenterRestored` is true, and both versions leave it alone: no new presenter is created and the hook does not run.

Some cases stay as they are on purpose. The first-creation branch has no saved state to hand over, so it does not involve the hook. A restore where no fragment has the expected tag still fails at the cast, before the hook is reached. If the hook itself throws, the exception leaves `onCreate`. I do not swallow it, because a half-restored presenter would be harder to diagnose.

I also move the restore branch out of `onCreate` into `restoreRetainedFragment`, with `rebuildPresenter` for the replacement step. That gives the lookup, the survival check and the handover one place to be read, and leaves `onCreate` choosing between creating and restoring. The order of lookup, check, creation and storing does not change. The class comment should mention the handover, and `onSaveInstanceState` should point to where its output ends up.

Tests should pin down three things. With a holder that has lost its presenter, the hook runs once, with the presenter that `getPresenter()` returns and the same `Bundle` instance that was passed to `onCreate`. With a holder that still has its presenter, neither `createPresenter()` nor the hook runs. With a null bundle, the hook does not run. A delegate built with two arguments should also still restore without error.

@@ -3,6 +3,10 @@
  * PresenterRetainedFragment, added under a caller-given tag to the host's child fragment manager.
  * onCreate must run first, because every other method reads the lateinit retainedFragment. After
  * that, each method forwards one lifecycle event to the stored presenter.
+ *
+ * When the presenter did not survive, for example after process death, onCreate builds a new one and
+ * passes it to restorePresenterState with the saved state. A presenter that survived is left alone,
+ * because it still has its state in memory.
  */
 package com.atlassian.mobilekit.module.authentication.activity.base
 
@@ -12,7 +16,11 @@
 
 internal class FragmentPresenterDelegate<T : Presenter.MvpView> constructor(
 	private val fragmentPresenterDelegateCallback: FragmentPresenterDelegateCallback<T>,
-	private val retainedFragmentTag: String
+	private val retainedFragmentTag: String,
+	// Puts saved state back into a presenter that replaces a lost one. It runs inside onCreate, so
+	// before any view is attached. By default the saved state is ignored.
+	private val restorePresenterState: (presenter: BasePresenter<T>, savedState: Bundle) -> Unit =
+		{ _, _ -> }
 ) {
 	private lateinit var retainedFragment: PresenterRetainedFragment<T>
 
@@ -28,15 +36,7 @@
 				.add(retainedFragment, retainedFragmentTag)
 				.commit()
 		} else {
-			// On restore the tagged fragment must exist, or the cast throws.
-			retainedFragment = fragmentPresenterDelegateCallback.childFragmentManager
-				.findFragmentByTag(retainedFragmentTag) as PresenterRetainedFragment<T>
-			// The retained fragment came back without a presenter, so a fresh one is created and
-			// stored.
-			if (!retainedFragment.isPresenterRestored) {
-				val presenter = fragmentPresenterDelegateCallback.createPresenter()
-				retainedFragment.restorePresenter(presenter)
-			}
+			restoreRetainedFragment(saveInstanceState)
 		}
 	}
 
@@ -63,10 +63,28 @@
 	}
 
 	fun onSaveInstanceState(outState: Bundle) {
+		// What the presenter writes here reaches its replacement through rebuildPresenter.
 		retainedFragment.retainedPresenter.onSaveInstanceState(outState)
 	}
 
 	fun onViewPaused() {
 		retainedFragment.retainedPresenter.onViewPaused()
 	}
+
+	private fun restoreRetainedFragment(savedState: Bundle) {
+		// On restore the tagged fragment must exist, or the cast throws.
+		retainedFragment = fragmentPresenterDelegateCallback.childFragmentManager
+			.findFragmentByTag(retainedFragmentTag) as PresenterRetainedFragment<T>
+		// A surviving presenter may hold newer state than the bundle, so only a lost one is rebuilt.
+		if (!retainedFragment.isPresenterRestored) {
+			rebuildPresenter(savedState)
+		}
+	}
+
+	private fun rebuildPresenter(savedState: Bundle) {
+		val presenter = fragmentPresenterDelegateCallback.createPresenter()
+		retainedFragment.restorePresenter(presenter)
+		// The presenter is stored first, so the host is handed the same one getPresenter returns.
+		restorePresenterState(getPresenter(), savedState)
+	}
 }
